A host callback can arrive while FlowModel is still handling an earlier one, for example when handling a confirmed step makes a presenter report a new page. Today the second message is sent from inside the first, so the model can meet it with the first half done. FlowModel should receive one message at a time per thread, in arrival order, each carrying the lists and file types as they were when the callback was made. A nested callback may return before its message is handled. If a send throws, the outer callback should throw and messages still waiting may be dropped.

Every override in this class does the same thing: it calls model.get(), builds a message and passes it to send before returning. That is fine as long as callbacks come from outside the model. It is weaker when a callback is made by something the model itself is running, because nothing here notices that a send is already in progress on the same stack.

That situation is plausible. The forwarder is handed to a create function that returns the list of CapturePresenter objects, and it is also held as a host property in the model's own source. So the parts the model drives probably call straight back into this class. Whether send handles a message fully before returning is decided in FlowModel and still has to be checked; if it does, a nested callback puts one message in the middle of another.

Take onStepConfirmed(A, [A]), and suppose that handling it causes a call to onPage(p). With the present lines the order is: StepConfirmed begins, Page begins, Page ends, StepConfirmed ends. Whatever StepConfirmed does last is applied on top of the page change, using decisions made before it. With the new lines, onPage finds a queue in place, adds its message and returns. StepConfirmed then finishes, and Page is sent to the same model straight after, still before the outer onStepConfirmed returns.

The fix belongs in this class because all the callbacks pass through it. Making each presenter careful about when it calls back would spread one rule over many places, and the next presenter could forget it. Posting every message to a handler or an executor would also stop the nesting, but it would make every callback asynchronous, including the ordinary ones that today return after send has been called. I want the plain case untouched, so a callback that arrives with nothing in progress is still sent before it returns.

I route every override through one private function, deliver, which takes a function of FlowModel. I choose that shape over a queue of events because the messages are not all of one kind: onMediaCaptured sends a FlowAction while the others send a FlowEvent, and I do not want to assume a common type. Each lambda calls send with an expression of the same type as now, so overload resolution stays as it is. All the overrides have to move, since a single one left calling send directly could still cut in ahead of messages that are waiting.

Threads need a decision. One queue shared by all threads would mean that a callback made on the main thread could be picked up and sent by a background thread that happens to be draining, which could break anything in the model that expects a given thread. A lock would avoid that but could make one thread wait on another for as long as a message takes. Nesting is a property of a single call stack, so I keep the queue in a ThreadLocal. Callbacks from different threads reach send independently, just as they do now, and this change makes no promise about ordering between them.

The presence of the queue is also the marker that a send is running, so there is no separate flag to keep in step. It is set before model.get() is called. That matters for the first callback, which may create the model: if the creation itself triggers a callback on this forwarder, the present code asks the Lazy for the model again while it is still being built. With the queue already in place, that callback waits until the model exists. This covers only creation that starts from a callback here; a model first built by another route does not pass through deliver.

Failure needs care as well. The queue is removed in a finally block, because otherwise one exception would leave the thread marked as busy and every later callback on it would be queued and never sent. If a send throws, the exception leaves through the outer callback, and anything still waiting is dropped. This differs from today, where a nested callback gets its own exception and has already been sent if the outer one fails later. I accept that, since carrying on with further messages after the model has failed halfway seems the worse choice.

Deferring has a side effect on arguments. Today a list passed to onInflowStepsConfirmed reaches send before the callback returns. Once a nested call can return first, its caller could change the list in the gap. Suppose a nested caller passes a mutable [A, B] and clears it afterwards: today the message holds [A, B] when it is sent, a bare deferral would send an empty list, and taking toList() up front sends [A, B]. The same applies to the list in onStepConfirmed and to the array in onFileTypesSupported, which I copy with copyOf.

The copy keeps null as null for the file types, since the safe call passes it through. The model does get a different array object with the same contents, so any code that compares that array by reference would notice; I think that is unlikely, but it is worth a search. For the File arguments only the reference is kept, so a nested caller that deletes the file right after its callback would now be too early. That should be checked among the callers of onNfcData and onMediaCaptured.

The protection also depends on the nested call reaching the same forwarder object, because the queue belongs to the instance. The class carries no scope annotation of its own, so the dagger setup should be checked to confirm that the presenters and the outer callers share one. If they do not, a nested call on a second instance behaves exactly as it does today, so nothing gets worse.

Tests should use a model double whose send calls back into the forwarder. They should pin that the first message is finished before the nested one begins, that two nested callbacks keep their order, and that both are sent before the outer callback returns. Another case should throw from send and then check that a later callback is still sent. One more should clear a list after a nested onInflowStepsConfirmed and expect the original steps, and one should confirm that null file types arrive as null.

@@ -1,6 +1,7 @@
 /*
  * Adapts FlowHost callbacks into messages for FlowModel. Each override builds one message from its
- * arguments and sends it at once. The only state is the model handle, shared by all the overrides.
+ * arguments and sends it at once, unless the same thread is already inside a send; the message then
+ * waits for that send to return. The only state is the model handle and the waiting messages.
  * Nothing here filters, merges or reorders the calls.
  */
 package com.garsavex.sdk.internal
@@ -8,22 +9,30 @@
 import com.garsavex.Result
 import dagger.Lazy
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Turns each FlowHost callback into a matching FlowEvent sent to FlowModel. The model is a dagger
  * Lazy, so it is created on the first callback rather than at construction, and later callbacks
  * reuse that same instance.
+ *
+ * Each thread gives FlowModel one message at a time: a callback made while a message is being
+ * handled returns straight away, and its message is sent once the current one is done.
  */
 internal class ModelEventForwarder @Inject constructor(
     private val model: Lazy<FlowModel>
 ) : FlowHost {
+    // Messages waiting on the current thread. It is set only while that thread is sending, so
+    // callbacks from different threads never hold each other up.
+    private val waiting = ThreadLocal<ArrayDeque<(FlowModel) -> Unit>>()
+
     /**
      * The success flag and the optional error go into one event, and a null error is passed along
      * as it is.
      */
     override fun onVerificationResult(success: Boolean, error: Result.Error?) {
-        model.get().send(FlowEvent.VerificationResult(success, error))
+        deliver { it.send(FlowEvent.VerificationResult(success, error)) }
     }
 
     /**
@@ -31,86 +40,115 @@
      * sends a FlowEvent.Error.
      */
     override fun onErrorCode(error: Int) {
-        model.get().send(FlowEvent.ErrorCode(error))
+        deliver { it.send(FlowEvent.ErrorCode(error)) }
     }
 
     override fun onBack() {
-        model.get().send(FlowEvent.Back)
+        deliver { it.send(FlowEvent.Back) }
     }
 
     override fun onFinish() {
-        model.get().send(FlowEvent.Finish)
+        deliver { it.send(FlowEvent.Finish) }
     }
 
     override fun onRetry() {
-        model.get().send(FlowEvent.Retry)
+        deliver { it.send(FlowEvent.Retry) }
     }
 
     override fun onClose() {
-        model.get().send(FlowEvent.Close)
+        deliver { it.send(FlowEvent.Close) }
     }
 
     override fun onComplete() {
-        model.get().send(FlowEvent.Complete)
+        deliver { it.send(FlowEvent.Complete) }
     }
 
     override fun onStart() {
-        model.get().send(FlowEvent.Start)
+        deliver { it.send(FlowEvent.Start) }
     }
 
     override fun onStop() {
-        model.get().send(FlowEvent.Stop)
+        deliver { it.send(FlowEvent.Stop) }
     }
 
     override fun onWarning() {
-        model.get().send(FlowEvent.Warning)
+        deliver { it.send(FlowEvent.Warning) }
     }
 
     override fun onInfo() {
-        model.get().send(FlowEvent.Info)
+        deliver { it.send(FlowEvent.Info) }
     }
 
     override fun onError(error: Int) {
-        model.get().send(FlowEvent.Error(error))
+        deliver { it.send(FlowEvent.Error(error)) }
     }
 
     override fun onMrzInfo(mrzInfo: MrzInfo) {
-        model.get().send(FlowEvent.MrzInfo(mrzInfo))
+        deliver { it.send(FlowEvent.MrzInfo(mrzInfo)) }
     }
 
     /**
      * Only the File reference is forwarded; nothing is read here.
      */
     override fun onNfcData(nfcData: File) {
-        model.get().send(FlowEvent.NfcData(nfcData))
+        deliver { it.send(FlowEvent.NfcData(nfcData)) }
     }
 
     override fun onMediaCaptured(photo: File) {
         // Unlike the other overrides, this sends a FlowAction rather than a FlowEvent, and it sets
         // isPhoto = true for whatever file arrives.
-        model.get().send(FlowAction.MediaCaptured(photo, isPhoto = true))
+        deliver { it.send(FlowAction.MediaCaptured(photo, isPhoto = true)) }
     }
 
     override fun onInflowStepsConfirmed(confirmedInflowSteps: List<CaptureStep>) {
-        model.get().send(FlowEvent.InflowStepsConfirmed(confirmedInflowSteps))
+        // Copied now, because the caller may change its list before a waiting message is sent.
+        val steps = confirmedInflowSteps.toList()
+        deliver { it.send(FlowEvent.InflowStepsConfirmed(steps)) }
     }
 
     /**
-     * The single confirmed step goes together with the full confirmed list, and both are passed as
-     * received.
+     * The single confirmed step goes together with a copy of the full confirmed list, taken when
+     * the callback is made.
      */
     override fun onStepConfirmed(step: CaptureStep, confirmedInflowSteps: List<CaptureStep>) {
-        model.get().send(FlowEvent.StepConfirmed(step, confirmedInflowSteps))
+        val steps = confirmedInflowSteps.toList()
+        deliver { it.send(FlowEvent.StepConfirmed(step, steps)) }
     }
 
     override fun onPage(page: PageType) {
-        model.get().send(FlowEvent.Page(page))
+        deliver { it.send(FlowEvent.Page(page)) }
     }
 
     /**
-     * A null array is forwarded as null and is not replaced with an empty one.
+     * The array is copied when the callback is made. A null array is forwarded as null and is not
+     * replaced with an empty one.
      */
     override fun onFileTypesSupported(supportedFileTypes: Array<String>?) {
-        model.get().send(FlowEvent.FileTypesSupported(supportedFileTypes))
+        val fileTypes = supportedFileTypes?.copyOf()
+        deliver { it.send(FlowEvent.FileTypesSupported(fileTypes)) }
+    }
+
+    /**
+     * Sends the message now, or leaves it for the send already running on this thread. The queue is
+     * in place before model.get(), so a callback made while the model is being created waits too.
+     * If a send throws, the outer callback throws and the messages still waiting are dropped.
+     */
+    private fun deliver(message: (FlowModel) -> Unit) {
+        val running = waiting.get()
+        if (running != null) {
+            running.addLast(message)
+            return
+        }
+        val queue = ArrayDeque<(FlowModel) -> Unit>()
+        queue.addLast(message)
+        waiting.set(queue)
+        try {
+            val target = model.get()
+            while (queue.isNotEmpty()) {
+                queue.removeFirst().invoke(target)
+            }
+        } finally {
+            waiting.remove()
+        }
     }
 }
